When a full cloud sync cannot scan some packages, each failure is only logged as a warning. The sync still counts as done, so those apps get no verdict until some later sync. After a full sync that is pushed successfully, scan the packages that failed and gave no result once more, a single time, and apply what comes back. A clean full sync should behave as it does today.

In ScanListener, onError masks the package name, writes a warning and forgets the package. When the results arrive, the listener pushes the rules through DataSyncManager.syncBlockRules. If that succeeds with syncAll true, it stores "gray_product_last_sync_time". Nothing connects the two callbacks, so a package that failed has no rule and no second chance, although the full sync is recorded as complete.

One alternative is to withhold the timestamp whenever a package fails. I reject it because one package that always fails would then keep the timestamp from ever being stored, and every later attempt would probably rescan the whole device. A follow-up scan of just the failed names is cheaper and leaves the timestamp rule alone. It runs through a new ScanListener(false), because its results cover only a few packages and must not be pushed as a full rule set. That listener does not collect failures, since onError records names only when syncAll is true, so there is never a third scan. I avoid the shared single-app listener because a scan already in progress may be using its fields.

Take a full scan of packages a, b and c, where a has a risky action, b is clean and onError fires for c. Today the rule for a is pushed, the timestamp is stored and c leaves only a warning. With the change, the same push and timestamp happen, then c alone is scanned with the 30_000L limit. If c turns out clean, it goes into controlList, as any clean package does when syncAll is false. If c has both an error and an entry in the result map, subtracting the result keys leaves an empty set and no second scan starts.

The follow-up has to start after syncBlockRules returns. A full push probably replaces the stored rules, so a follow-up that finished earlier could lose its own. The failed names are taken out even when the push fails, and also in onCancel, so that they do not leak into the next scan on the shared listener. Callbacks may arrive on a different thread from the coroutine, so access to the set is synchronized. An empty package name is ignored. If initScanner returns null, the follow-up is skipped. Two comments that equate syncAll being false with a single app need rewording.

The follow-up keeps the fromWhere of the full sync, so its results are probably reported as a second event under that source. DataSyncManager calls syncAllApps with source 3, and that call needs no change. It still has to be checked that the scanner delivers onError before onResults; a later error would wait for the next full scan. A test should pin down that one failure causes exactly one extra scan with only that name, that a failure in the extra scan causes no further scan, and that a cancelled scan or a failed push causes none.

@@ -471,8 +471,8 @@
                     // Only actions with a positive evilAction count as risky.
                     val actionResults = it.value.filter { action -> action.evilAction > 0 }
                     if (actionResults.isEmpty()) {
-                        // Clean packages go into the control list only during single-app sync; a
-                        // full sync sends only rules.
+                        // Clean packages go into the control list only during single-app sync and
+                        // the rescan of failed packages; a full sync sends only rules.
                         if (!syncAll) {
                             controlList.add(it.key)
                         }
@@ -496,10 +496,13 @@
                         ruleList.add(blockRule)
                     }
                 }
-                // syncAll tells DataSyncManager whether this rule set covers a full scan or a
-                // single app.
+                // syncAll tells DataSyncManager whether this rule set covers a full scan or only
+                // the packages named in it.
                 val success = DataSyncManager.syncBlockRules(ruleList, controlList, syncAll)
                 PhoneManagerLog.info(TAG, "onScanFinished size = ${ruleList.size}, success = $success")
+
+                // Taken out even when the push failed, so no name carries over to the next scan.
+                val failedPkgs = takeFailedPackages() - result?.keys.orEmpty()
 
                 // 只有全部扫描成功才记录同步的时间戳
                 if (success && syncAll) {
@@ -507,6 +510,10 @@
                     SharedPreferencesUtil.putLong(
                         BaseApplication.getAppContext(), "gray_product_last_sync_time", System.currentTimeMillis()
                     )
+                    // Starts only after the full rule set has been pushed.
+                    if (failedPkgs.isNotEmpty()) {
+                        rescanFailedPackages(failedPkgs)
+                    }
                 }
             }
         }
@@ -514,10 +521,19 @@
         override fun onProgress(cur: Int, total: Int, pkgName: String?) {
             PhoneManagerLog.debugFormat(TAG, "onScanProcess $cur/$total, %s", pkgName, 1)
         }
+
+        /**
+         * Packages that failed in the current full scan; guarded by its own lock.
+         */
+        private val failedPkgNames = mutableSetOf<String>()
 
         override fun onError(pkgName: String, errCode: Int) {
             // The package name is masked before it is logged.
             PhoneManagerLog.warn(TAG, "onError ${StringUtils.mask(pkgName)}: $errCode")
+            // Only a full scan collects failures, so a rescan never triggers another one.
+            if (syncAll && pkgName.isNotEmpty()) {
+                synchronized(failedPkgNames) { failedPkgNames.add(pkgName) }
+            }
         }
 
         override fun onCancel() {
@@ -525,6 +541,23 @@
             // A cancelled scan still sends buried points, but it builds no rules and reports no
             // statistics.
             sendBuriedPointData("onCancel", syncAll)
+            takeFailedPackages()
+        }
+
+        private fun takeFailedPackages(): Set<String> = synchronized(failedPkgNames) {
+            failedPkgNames.toSet().also { failedPkgNames.clear() }
+        }
+
+        private fun rescanFailedPackages(pkgNames: Set<String>) {
+            val context = BaseApplication.getAppContext()
+            val scanner = initScanner(context) ?: return
+            PhoneManagerLog.info(TAG, "rescanFailedPackages size = ${pkgNames.size}")
+            // A separate listener keeps the shared ones free for other scans.
+            val listener = ScanListener(false).also {
+                it.fromWhere = fromWhere
+                it.cloudScanner = scanner
+            }
+            scanner.scanActions(context, ScanVirusUtil.getOrCreateScanKey(), pkgNames, 30_000L, null, listener)
         }
 
         private fun sendBuriedPointData(callScene: String, syncAll: Boolean) {
